When a message image is slow to arrive or cannot be loaded, the message shows only an empty square where the picture should be. The reader cannot tell whether the image is still on its way, has failed, or was never there, and the blank gap looks like a layout fault. Please show something visible in that space while the image loads, and something recognisably different once loading has failed. The space must stay the same size in every case so that messages do not jump, and images that load normally should look as they do now.

The content lambda of `SubcomposeAsyncImage` in `showAvatar` always emits `SubcomposeAsyncImageContent` with `Modifier.size(size.dp)`, whatever state the request is in. That composable draws the current painter, and during loading or after a failure the painter normally has nothing to draw. The size modifier still applies, so the result is an empty square. With the default of 180 that is a 180 by 180 dp hole in the message, and it looks the same whether the request is running or has already failed.

The information needed to tell these cases apart is already in scope. The content lambda runs on Coil's subcompose scope, which exposes `painter`, and `painter.state` is either `Empty`, `Loading`, `Success` or `Error`. Reading it inside the lambda makes the content recompose when the state changes. So I branch on it there: `Loading` and `Error` go to a small private composable called `ImagePlaceholder`, and everything else keeps the existing `SubcomposeAsyncImageContent` call with the same modifier. `Empty` falls into that last branch on purpose, because it only says that no request is under way, and neither a loading tile nor a failure sign would be true of it.

Coil also offers `loading` and `error` slots on another overload of `SubcomposeAsyncImage`. I prefer the `when` because the code already uses the content-lambda form, and the three outcomes then sit together next to the size they share. Passing placeholder drawables through an image request would need resources and a request builder, which is more machinery than a flat tile deserves. I also leave out tapping to retry: it would need its own state and a way to restart the request, and making the failure visible is useful without it.

The signature of `showAvatar` has to stay as it is. `TextContent.java` calls it with a positional argument list that ends in the composer and the integer flags, so even an extra parameter with a default value would break that call. `FormContent.java` and `FormFieldContent.java` call `showMessageContent` and `showCallMessage` in the same style. Keeping the feature inside the lambda and in a new private function leaves all three calls compiling unchanged.

The size of the placeholder matters as much as its look. The image is the first child of a custom `Layout`, whose measure policy depends on child order, so the placeholder must neither add a sibling nor measure differently from the picture. It is drawn inside the `SubcomposeAsyncImage` node, so the child count is unaffected, and it receives `size` as its side and applies the same dp conversion. The `style` modifier still belongs to the outer node and covers every state.

For the look I use a translucent grey tile, with a grey cross in the middle after a failure. A fixed neutral grey avoids making this function depend on the chat theme, which a direct caller of `showAvatar` may not provide, and at 0.2 alpha it should remain readable on both light and dark backgrounds. The arms of the cross are an eighth of the tile's smaller dimension, because a fixed length could spill over the edge of a small image, and `Canvas` does not clip by itself.

Take a valid URL on a slow connection with the default size. At present the reader sees 180 by 180 dp of nothing and then the picture; with the new branch there is a grey tile of 180 by 180 dp and then the same picture. If the URL leads to a 404, the present code leaves the empty square in place for good, whereas the new code shows the tile with a cross about 45 dp wide and high. With a size of 40 the tile is 40 dp and the cross about 10 dp.

A UI test should use a fake image loader to hold a request in `Loading`, then finish it with success and with an error, and check that the node measures the same throughout and that only the error draws the cross. One thing still has to be checked: if the app's image loader sets a default placeholder or error drawable, these tiles replace it here. The content description stays null, so a screen reader still does not announce a failed image; a spoken message would need a localised string and is better handled separately.

@@ -3,10 +3,13 @@
  * marker, and wraps the content in a themed bubble only when the message has a replyTo value.
  * showCallMessage builds the content as a custom Layout whose children are, in order, the image, a
  * row of reactions and footer, and the reply preview when present, and StackedMeasurePolicy
- * depends on that order. showAvatar loads an image from a URL with Coil at a fixed square size.
+ * depends on that order. showAvatar loads an image from a URL with Coil at a fixed square size, and
+ * shows a tile of the same size while the image is loading or after it has failed to load.
  */
 package chat.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -22,6 +27,7 @@
 import app.ui.chat.ChatMessageComponents
 import chat.ui.marker.MessageMarker
 import chat.ui.reply.ReplyPreview
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import ui.common.HorizontalSpacer
@@ -139,8 +145,42 @@
             contentDescription = null,
             modifier = style
         ) {
-            // size is read as dp, so the default of 180 gives a 180 by 180 dp image.
-            SubcomposeAsyncImageContent(modifier = Modifier.size(size.dp))
+            // size is read as dp, so the default of 180 gives a 180 by 180 dp image. The
+            // placeholder takes the same size, so nothing around it moves when loading ends.
+            when (painter.state) {
+                is AsyncImagePainter.State.Loading -> ImagePlaceholder(side = size, failed = false)
+                is AsyncImagePainter.State.Error -> ImagePlaceholder(side = size, failed = true)
+                else -> SubcomposeAsyncImageContent(modifier = Modifier.size(size.dp))
+            }
+        }
+    }
+
+    // A plain tile while the image is loading, and the same tile with a cross once it has failed.
+    @Composable
+    private fun ImagePlaceholder(
+        side: Float,
+        failed: Boolean
+    ) {
+        Canvas(
+            modifier = Modifier.size(side.dp).background(Color.Gray.copy(alpha = 0.2f))
+        ) {
+            if (failed) {
+                // The arms scale with the tile, so the cross also fits small images.
+                val arm = size.minDimension / 8
+                val strokeWidth = 2.dp.toPx()
+                drawLine(
+                    color = Color.Gray,
+                    start = center + Offset(-arm, -arm),
+                    end = center + Offset(arm, arm),
+                    strokeWidth = strokeWidth
+                )
+                drawLine(
+                    color = Color.Gray,
+                    start = center + Offset(-arm, arm),
+                    end = center + Offset(arm, -arm),
+                    strokeWidth = strokeWidth
+                )
+            }
         }
     }
 }
